The blog screen tests hold most list texts to a single row. The blog list, series list, series posts and author timeline each get one row's byline or heading compared, and the rest of the list is never read. A row that shows an empty name, a malformed date or a heading without its post count therefore passes unnoticed. The post detail is similar: its byline and series title are checked only for the post the screen opens with, and not after moving to another post. Every laid-out row, and every post shown, should be held to the same text format.

The tests open the Post tab, the post detail, the series list, a series' posts and an author's timeline, and mostly check texts by equality on one chosen row. In the series list only child 0's txtupdatedandby is compared, to "Last Updated on 05-Nov-2024 by Alex". Only two headings are compared, "Roses Through the Year (11)" and "Quiet Mornings (2)". In the timeline only the row titled "A Yellow Week" has its txtpostuser read, as "By Jane Doe on 22-Apr-2024". The blog list on the Post tab has no byline check at all. The test reads txtpostheading to find rows and counts adapter entries, but never looks at txtpostuser.

That leaves gaps in what the screens show. The row helper scans every child, but it only keeps the one whose title matches. If the adapter formats the date wrongly for one post, or leaves the author blank, that row is simply skipped. The same holds for the series rows: a series without a count would show a heading with no brackets, and nothing here would notice.

The post detail has a similar hole. The test opens "Roses and Rain", checks txtseriestitle and matches txtpostsharedby against a pattern with November in it. Then it presses btnprev and waits only for txtposttitle to read "Roses in October". If the screen updated the title but kept the old byline or series title, the test would still pass. Those texts are exactly what a reader sees change when paging through posts. The read-only detail checks title and visibility, and the post opened from the timeline checks title and series title, but neither checks the byline at all.

I want one way to check a text in every row that is laid out, with a pattern rather than a fixed string. The rows can then differ in author and date while staying held to one format. I'll write a small helper, assertEveryRow, taking the list, the view id and a pattern. It first asserts that the list shows some rows, so a vacuous pass over an empty list is not possible. Then it walks the children and matches each text. Its failure message gives the row index and the text shown, because a bare assertTrue failure on a regex says nothing useful.

I considered extending row() to also verify the other rows. That would mix finding a row with checking format, and row() sits inside waitFor, where a failed assertion would throw straight out of the wait. A separate assertion helper called after the wait keeps the two apart. Unlike row(), it reads the children once and does not wait. That is correct here, because each call comes after a wait or row() call that already ensured the rows are laid out.

The patterns go into named constants next to the helpers. ROW_BYLINE is "By .+ on \\d{2}-[A-Z][a-z]{2}-\\d{4}", matching the timeline's existing "By Jane Doe on 22-Apr-2024". SERIES_HEADING is ".+ \\(\\d+\\)", matching "Roses Through the Year (11)". SERIES_UPDATED is "Last Updated on \\d{2}-[A-Z][a-z]{2}-\\d{4} by .+", matching the fixed string already compared.

For the detail byline I take the existing pattern's shape, "By Alex on \\w+day, \\d+ November, 2024, .*", and make a postByline(author, month) helper. It leaves the year as \\d{4}, since I don't know the year of the other posts from these lines. The existing November check stays exactly as it is, so nothing gets looser.

Take a worked example. "By Jane Doe on 22-Apr-2024" matches ROW_BYLINE: ".+" takes "Jane Doe", then two digits, a capitalised three-letter month and four digits. "By  on 22-Apr-2024", with an empty name, fails, because ".+" needs a character between the two spaces. "By Jane Doe on 2024-04-22" fails too. Today neither failing text would be caught in any row but "A Yellow Week". Likewise "Quiet Mornings (2)" matches SERIES_HEADING, but "Quiet Mornings" alone does not.

Now where the checks go. On the Post tab I check every first-page row's txtpostuser right after the adapter is confirmed to hold 10 entries. After page 2 loads and the list is scrolled to position 12, I check the rows laid out then, which include the appended ones. I also check that each txtpostheading is non-empty there. The headings are found by equality elsewhere, but an empty title on an appended row would otherwise go unseen.

In the post detail, after btnprev lands on "Roses in October", I assert that the series title still reads "Roses Through the Year" and that the byline matches postByline("Alex", "October"). That October post is probably in the same series, since the series holds eleven rose posts. For the series list, every row gets the heading and updated patterns. After re-sorting with radioButton4 I check the headings again, since the sort rebuilds the rows.

On the series post screen I add a check of txtseriestitle. The SeriesPost opened from the detail already shows "Series list of:- Roses Through the Year", and this one comes from the same series row. I also check its row bylines. Those rows use the same card layout as the blog list, with txtpostheading and card_books, so they probably carry txtpostuser too; that still has to be confirmed when running. The read-only detail gets a byline check for "Roses in January" by Alex. In the timeline every row must read "By Jane Doe on …", since the timeline lists one author. The post opened from it, "Pond Edges", must have a byline naming Jane Doe; its month is left open as any capitalised word.

Edge cases: a ListView keeps only the rows on screen as children, so assertEveryRow covers what is laid out, not the whole adapter. The doc comment says so rather than claiming more. The test qualifier pins the screen at 360 by 800 dp, so the same rows are laid out each run. Regex special characters matter in the author names: "Alex" and "Jane Doe" contain none, so concatenating them into the pattern is safe. The brackets in the heading are escaped in SERIES_HEADING.

Nothing else in the file changes. No existing assertion is dropped or relaxed, and the helpers add no imports, because assertTrue with a message is the same statically imported method. The header comment that lists the helpers gains a sentence on assertEveryRow, so that it still describes what the file provides.

@@ -5,7 +5,9 @@
  * asynchronously, so openPostTab, blogList and row wait on views rather than reading them at once.
  * openNewestPost combines them to open the top post of the first blog. tapImage fakes a WebView
  * hit test so that a touch reaches the image handler. assertFullScreenImage then follows the
- * viewer that opens and idles the looper until the image is set.
+ * viewer that opens and idles the looper until the image is set. assertEveryRow holds a text in
+ * each laid-out row of a list to one pattern, so that list texts are checked beyond the one row a
+ * test picks out.
  */
 package in.meldalin;
 
@@ -108,6 +110,33 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** A post row's byline: the author's name and the date the post was shared, as 22-Apr-2024. */
+    private static final String ROW_BYLINE = "By .+ on \\d{2}-[A-Z][a-z]{2}-\\d{4}";
+
+    /** A series row's heading: the series name, then its post count in brackets. */
+    private static final String SERIES_HEADING = ".+ \\(\\d+\\)";
+
+    /** A series row's second line: when the series was last updated and by whom. */
+    private static final String SERIES_UPDATED = "Last Updated on \\d{2}-[A-Z][a-z]{2}-\\d{4} by .+";
+
+    /** The byline above a post's content: the author, then the weekday, date and time it was shared. */
+    private static String postByline(String author, String month) {
+        return "By " + author + " on \\w+day, \\d+ " + month + ", \\d{4}, .*";
+    }
+
+    /**
+     * Checks the text under id in every row laid out in the list (not rows scrolled out of view),
+     * so that a row with a broken or empty text cannot hide behind the row a test picks out. A
+     * failure names the row and what it showed.
+     */
+    private static void assertEveryRow(ListView list, int id, String pattern) {
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), id);
+            assertTrue("row " + i + " shows \"" + shown + "\"", shown.matches(pattern));
+        }
+    }
+
     /** Waits for the list to show rows, then returns the row whose title is given. */
     private static View row(ListView list, int titleId, String title) {
         View[] row = new View[1];
@@ -184,6 +213,8 @@
         SuperAwesomeCardFragment.PostAdapter posts = (SuperAwesomeCardFragment.PostAdapter) list.getAdapter();
         assertEquals("rosevid008", posts.extractYTId("https://www.youtube.com/watch?v=rosevid008"));
         assertEquals("rosevid008", posts.extractYTId("https://youtu.be/rosevid008"));
+        // Every row on the first page names its author and date in the same form as the timeline.
+        assertEveryRow(list, R.id.txtpostuser, ROW_BYLINE);
 
         Object before = list.getAdapter();
         SwipeRefreshLayout swipe = page.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -199,6 +230,9 @@
         waitFor(() -> list.getAdapter().getCount() == 13 && text(page, R.id.textView11).equals("On page 2 of 2"));
         list.setSelection(12);
         row(list, R.id.txtpostheading, "Morning Tea in the Garden");
+        // The rows appended from page 2 are labelled like those of page 1.
+        assertEveryRow(list, R.id.txtpostheading, ".+");
+        assertEveryRow(list, R.id.txtpostuser, ROW_BYLINE);
 
         // Coming back to the tab, and a refresh, show page 1 again; page 2 then loads at the end once more.
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -253,6 +287,9 @@
         // Previous then next moves to the neighbouring post and back in the same screen.
         post.findViewById(R.id.btnprev).performClick();
         waitFor(() -> text(post, R.id.txtposttitle).equals("Roses in October"));
+        // The texts around the content follow the post shown, not the one the screen opened with.
+        assertEquals("Roses Through the Year", text(post, R.id.txtseriestitle));
+        assertTrue(text(post, R.id.txtpostsharedby).matches(postByline("Alex", "October")));
         post.findViewById(R.id.btnnext).performClick();
         waitFor(() -> text(post, R.id.txtposttitle).equals("Roses and Rain"));
 
@@ -317,11 +354,16 @@
         row(series, R.id.txtheading, "Roses Through the Year (11)");
         assertEquals("Quiet Mornings (2)", text(series.getChildAt(1), R.id.txtheading));
         assertTrue(text(series.getChildAt(0), R.id.txtupdatedandby).equals("Last Updated on 05-Nov-2024 by Alex"));
+        // Every series row, not just the first two, shows its count and its last update.
+        assertEveryRow(series, R.id.txtheading, SERIES_HEADING);
+        assertEveryRow(series, R.id.txtupdatedandby, SERIES_UPDATED);
 
         shadowOf(all).clickMenuItem(R.id.actionsettongsorting);
         ShadowDialog.getLatestDialog().findViewById(R.id.radioButton4).performClick();
         // After radioButton4 is chosen, the two-post series leads the list.
         waitFor(() -> text(series.getChildAt(0), R.id.txtheading).equals("Quiet Mornings (2)"));
+        // The sorted rows keep their counts in the heading.
+        assertEveryRow(series, R.id.txtheading, SERIES_HEADING);
         ShadowDialog.getLatestDialog().dismiss();
         // A series that comes without a count, author or letter sorts first by each.
         for (int key = 2; key <= 4; key++) {
@@ -337,6 +379,9 @@
         ListView list = seriesPost.findViewById(R.id.serieslist);
         row(list, R.id.txtpostheading, "Roses and Rain");
         assertEquals("Alex's Blog", text(seriesPost, R.id.txttitle));
+        // Opened from the series list, the heading names the series as it does from a post.
+        assertEquals("Series list of:- Roses Through the Year", text(seriesPost, R.id.txtseriestitle));
+        assertEveryRow(list, R.id.txtpostuser, ROW_BYLINE);
         list.setSelection(9);
         // Reaching the tenth row loads the rest: eleven posts, matching the count in the series
         // heading.
@@ -350,6 +395,8 @@
         // content and opens images.
         assertEquals(View.GONE, readOnly.findViewById(R.id.NxtPrv).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.txtseries).getVisibility());
+        // The byline stays, in the same form as on the full post screen.
+        assertTrue(text(readOnly, R.id.txtpostsharedby).matches(postByline("Alex", "January")));
         assertTrue(shadowOf((WebView) readOnly.findViewById(R.id.postdetailcontentwebview)).getLastLoadDataWithBaseURL().data
                 .contains("<strong>jasmine</strong>"));
         tapImage(readOnly, "http://blossom.example/img/jasmine.png");
@@ -369,11 +416,14 @@
         assertEquals("By Jane Doe on 22-Apr-2024", text(row(list, R.id.txtpostheading, "A Yellow Week"), R.id.txtpostuser));
         // The timeline lists four posts by that author.
         assertEquals(4, list.getAdapter().getCount());
+        // Every row of the timeline names that same author.
+        assertEveryRow(list, R.id.txtpostuser, "By Jane Doe on \\d{2}-[A-Z][a-z]{2}-\\d{4}");
 
         row(list, R.id.txtpostheading, "Pond Edges").findViewById(R.id.card_books).performClick();
         PostDetailActivity post = followActivity();
         waitFor(() -> text(post, R.id.txtposttitle).equals("Pond Edges"));
         // A post opened from the timeline shows its own series title.
         assertEquals("Water Gardens", text(post, R.id.txtseriestitle));
+        assertTrue(text(post, R.id.txtpostsharedby).matches(postByline("Jane Doe", "[A-Z][a-z]+")));
     }
 }
